Popup menu items that carry a second line under their title are announced by screen readers with the title alone, so users miss details such as a number. The spoken text should include that line too; items without one should sound as they do now.

getContentDescription returns the bare label, whatever else the item holds. Yet an item can carry a line under its title: getSubtitle is documented as exactly that, and the popup menu reads getDescription from the item as well, while the fax history screen sets a number there. When a row uses an explicit content description, a screen reader generally speaks it in place of the row's own text, so the second line is probably never heard. Two entries with the same label and different numbers would then sound identical.

I want the item itself to compose the spoken text, because it already owns both the label and the second line. Making each menu append the line would repeat the rule and leave any forgotten menu wrong. There are two properties for the second line, so I pick one in a small private helper: the description if it has content, otherwise the subtitle. Speaking both would risk reading the same detail twice. I leave the getters and setters alone, since making one property fall back to the other could change what is drawn.

An item labelled "Snoozed" with the description "10 min left" gives "Snoozed" today and will give "Snoozed, 10 min left"; the comma gives the reader a natural pause. With no description and the subtitle "Until noon", the result changes from "Snoozed" to "Snoozed, Until noon". An item with neither still returns its label as is. Empty strings count as absent, so no trailing comma appears, and an empty or null label yields just the second line instead of a stray comma or the word "null".

A test should pin down the label alone, the label with each property, the description winning when both are set, an empty description falling through to the subtitle, and a missing label. The visible effect for callers is limited to getContentDescription returning longer text for items with a second line; anything that compares that value with the label would need checking. The comment on the method promises only the label, so it has to change too.

@@ -107,9 +107,16 @@
         return icon;
     }
 
-    /** What a screen reader says for the item: its label. */
+    /** What a screen reader says for the item: its label, then the line under it when there is one. */
     public CharSequence getContentDescription() {
-        return text;
+        String line = getSpokenLine();
+        if (line == null || line.isEmpty()) {
+            return text;
+        }
+        if (text == null || text.isEmpty()) {
+            return line;
+        }
+        return text + ", " + line;
     }
 
     /** How the item shows: as an action (not an option), checkable, with a divider before it. */
@@ -132,6 +139,15 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+    }
+
+    /** The line a screen reader says after the label: the description, or the subtitle when that is not set. */
+    private String getSpokenLine() {
+        String line = getDescription();
+        if (line == null || line.isEmpty()) {
+            return getSubtitle();
+        }
+        return line;
     }
 
     /** Whether the item can be checked (several at once), is checked, enabled, and the order of its parts. */
